On the screen for editing a cardholder name or card number, a typed value can only be confirmed from the title bar. Finishing on the keyboard does not save, so the user has to reach to the top of the screen after entering a single field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the value exactly as the title bar does, in both modes.

The confirm path lives entirely inside onRightViewClick: it records the "确定" event and then calls checkAndSave. In the field setup, numberEdi gets its maximum length and nameEdi gets a text watcher, but neither is given an editor action there, so the keyboard has no route to that confirm path. For a screen whose whole purpose is one short value, that is an awkward last step.

I want the keyboard to do the same thing as the title bar, not something similar. Calling checkAndSave straight from a key listener would skip the "确定" event, and copying both calls would leave two versions to keep in step. So I move the pair into a small private method, confirmInput, and let both routes call it. The title bar still records the event first and then saves, in the same order. One listener object serves both fields, since checkAndSave takes no argument and nothing in the listener depends on which field fired it.

The fields also need to offer the key. I set IME_ACTION_DONE on both. Android suppresses the Enter action on multi-line text input, so I make nameEdi single line as well; a holder name has no use for line breaks, and Enter there now confirms. I do not force the same on numberEdi, because it is a custom view and may manage its own display. Its input type is probably numeric, in which case Done works as it stands, but its layout still has to be checked.

The key events need care. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and the platform can call the listener on both press and release, and again while the key is held. If every call confirmed, one press on invalid input could run the check twice. The listener therefore confirms only for a null event or for the first ACTION_DOWN, and returns true for the rest so that the release does not fall through to the platform's focus handling. Any other action returns false and keeps its default behaviour.

Take "AB" typed in the name field. Today Done reaches no listener set up here, so the value stays unconfirmed until the title bar is used; with the listener, Done with a null event calls confirmInput once. With a hardware Enter, the press with repeat count 0 confirms, while a repeat with count 1 and the ACTION_UP are consumed without confirming again. A test should pin down those cases for both fields, check that an unrelated action such as IME_ACTION_NEXT without an Enter event returns false, and check that the title bar and the keyboard each record "确定" exactly once per confirmation.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,14 @@
         initData();
     }
 
+    /**
+     * Shared by the title bar's confirm action and the keyboard's Done or Enter key.
+     */
+    private void confirmInput() {
+        WIKAnalyticsManager.getInstance().onEvent(this, WIKAnalyticsManager.getInstance().getEventId(CreditEditorCardNameActivity.class), "确定");
+        checkAndSave();
+    }
+
     private void initView() {
         mTitlebar = (WIKTitlebar) findViewById(R.id.titlebarCreditEditorCardName);
         mTitlebar.setTitlebarLeftImageView(R.drawable.all_back_down);
@@ -75,8 +85,7 @@
         mTitlebar.setTitleBarListener(new WIKTitlebar.WIKTitleBarListener() {
             @Override
             public void onRightViewClick(Object object) {
-                WIKAnalyticsManager.getInstance().onEvent(CreditEditorCardNameActivity.this, WIKAnalyticsManager.getInstance().getEventId(CreditEditorCardNameActivity.class), "确定");
-                checkAndSave();
+                confirmInput();
             }
             
             @Override
@@ -91,6 +100,28 @@
         creditEditorDesc = (TextView) findViewById(R.id.credit_editor_desc);
         deleteIv.setOnClickListener(this);
         numberEdi.setRealMaxLength(19);
+        TextView.OnEditorActionListener confirmListener = new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press, repeat and release; only the first
+                // press confirms, and the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmInput();
+                }
+                return true;
+            }
+        };
+        // Multi-line text input would show a newline key in place of Done.
+        nameEdi.setSingleLine();
+        nameEdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdi.setOnEditorActionListener(confirmListener);
+        numberEdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdi.setOnEditorActionListener(confirmListener);
         // Both watchers drive the single delete icon, so its visibility follows whichever field
         // last changed: shown while that field has text, hidden when it is empty.
         nameEdi.addTextChangedListener(new TextWatcher() {
